The header row and each video row in RecommendationVideoLayout spell out the same full-width, clickable, padded row setup separately. The order of those modifiers decides whether a tap on the padding counts, so a change to one row can easily leave the other behaving differently. Please have that setup stated once and used by both kinds of row, each keeping its own padding, spacing and tap action. This is a pure cleanup: the public signature, the layout, the tappable area and the values passed to onClickExpand and onClickItem must all stay as they are.

RecommendationVideoLayout builds two kinds of tappable row. The header is a Row whose modifier chain is fillMaxWidth, clickable, padding, and the row inside the forEachIndexed loop has the same chain in the same order. Apart from their content, only three things differ between them. The header pads by 16.dp on all sides, while a video row pads by 16.dp horizontally and 8.dp vertically. The click lambdas do different work. The video row also passes Arrangement.spacedBy(8.dp), while the header leaves the arrangement at the Row default.

The repetition matters because the order of the chain carries behaviour. In Compose, a padding that follows clickable lies inside the clickable area, so a tap in the 16.dp margin of the header still toggles the list, and the press indication covers the full width. If someone swapped the two calls in one chain, that row would lose taps on its margin and the other would not. Nothing in the present lines says that the order is deliberate, and nothing ties the two chains together.

I want one private composable, ClickableRow, that owns the chain and takes the differing parts as parameters: contentPadding, onClick, horizontalArrangement and the content. Its comment can then state once why the padding sits inside the clickable area. The two call sites are left saying only what is particular to them, which also makes the header's toggle logic easier to find, because it is no longer buried in the middle of a modifier chain.

The more obvious split would be one composable for the header and another for a video. I decide against it because it moves the duplicated chain into two functions instead of removing it. A video composable would also have to name the element type of recommendationVideos in its signature, or take a long list of separate values. A smaller alternative is a Modifier extension that bundles the three calls. That would work too, but both uses are rows, so a row helper matches what the code is building and lets each call site read as a single element with a padding and an action.

The content parameter has to be a composable lambda with RowScope as its receiver. The Column in the header uses Modifier.weight(1f), which should come from that scope, whereas in a plain composable lambda it would resolve against the scope of the outer Column. The padding becomes a PaddingValues, which covers both the uniform 16.dp form and the horizontal and vertical form, and Modifier.padding accepts it directly. The two new types, PaddingValues and RowScope, need imports from the same layout package that already supplies Row. For horizontalArrangement I give the helper the default Arrangement.Start, which is also the default of Row, so the header can go on omitting it.

The toggle needs care. Take a model whose initialStateOpen is false. Under the present lines, a tap on the header sets expanded to true and then calls onClickExpand(true), and a second tap sets it back to false and calls onClickExpand(false). Under the new lines the same two statements run in the same order inside the onClick lambda, so the callback receives true and then false again. The lambda still captures the delegated expanded variable of RecommendationVideoLayout, so the remembered state stays where it is, keyed on items, and the comment about the flip order remains true and moves along with the statements.

For a video row, suppose the second element has videoId 42. Today a tap on it calls onClickItem(42, 1, video.experimentVideoRecommendation), because index counts from 0. With the helper, the same call sits in onClick and captures the same video and index, so the arguments are identical. The padding for that row is still 16.dp at the sides and 8.dp above and below, and the 8.dp gap between its children still comes from Arrangement.spacedBy.

One technical difference remains. Row is an inline composable, whereas ClickableRow is an ordinary one, so Compose gives it a recomposition scope of its own. That can change how much is recomposed after a state change, but it adds no layout node: the helper emits exactly one Row, with the modifiers in the order used now. Making the helper inline would gain nothing that I can justify for rows this small. Since it is private, other files gain no new name to depend on, and the parameters of RecommendationVideoLayout do not change.

A Compose UI test would be the right way to pin this down. It should start with a closed list, tap the header twice and expect onClickExpand to receive true and then false. With the list open, it should tap the second video and expect its id, position 1 and its experiment. The most valuable check is a tap a few dp in from the edge of each kind of row, inside the 16.dp horizontal padding, which must still fire the callback. That case guards the modifier order that the shared helper now holds for both rows.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,16 +43,14 @@
     // while recompositions with the same object keep the user's toggle.
     var expanded by remember(items) { mutableStateOf(items.initialStateOpen) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The flag flips before the callback, so onClickExpand receives the new state:
-                    // a closed list tapped reports true.
-                    expanded = !expanded
-                    onClickExpand(expanded)
-                }
-                .padding(16.dp)
+        ClickableRow(
+            contentPadding = PaddingValues(16.dp),
+            onClick = {
+                // The flag flips before the callback, so onClickExpand receives the new state:
+                // a closed list tapped reports true.
+                expanded = !expanded
+                onClickExpand(expanded)
+            }
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = items.getTitle())
@@ -62,11 +62,9 @@
             // index counts from 0 in recommendationVideos order and becomes onClickItem's second
             // argument.
             items.recommendationVideos.forEachIndexed { index, video ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClickItem(video.videoId, index, video.experimentVideoRecommendation) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ClickableRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    onClick = { onClickItem(video.videoId, index, video.experimentVideoRecommendation) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // 96 by 54 dp is a 16:9 frame, and ic_capa_video is passed as the placeholder
@@ -86,3 +84,24 @@
         }
     }
 }
+
+/**
+ * A full-width row that calls onClick when tapped. The padding comes after clickable, so it lies
+ * inside the clickable area and a tap on it counts too.
+ */
+@Composable
+private fun ClickableRow(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
